Quitting the game is unreliable. If a stop is requested between frames, for example from a soft key command, the next paint just returns without shutting the midlet down. The screen freezes and the application stays open. When a render stops the game while the repaint thread is also running, the midlet can be destroyed twice. A failed frame in that thread also tears the application down right after trying to restart it. Stopping should end the midlet exactly once, a failed frame should not quit the game, and nothing should quit before the game has started.

The class comment promises that once `stopped` is set, the next paint destroys the midlet, and that `run` does the same when it ends. `paint` does not keep that promise. Its first check inside the `try` is `if (stopped) { return; }`. That `return` leaves the method, so the `midlet.destroyApp(true)` after the `try` is never reached. The `else` branch at the bottom only fires when `stopped` turns true during that same paint, which means during `currentScreen.render(g)`. A stop that arrives by any other route just makes the next paint return early, and it never calls `repaint` again.

A concrete case is the soft key path. `commandAction` calls `currentScreen.onLeftSoftKey()` or `onRightSoftKey()`. If a screen answers that by calling `GameCanvas.stop()` (MainScreen does call `stop()`, and a soft key handler is a natural place for an exit), then `stopped` is true while the repaint from the previous frame is still pending. That paint enters, sees `stopped`, and returns. No render happens, no new repaint is queued, and `destroyApp` is never called. The canvas stays up with its last frame and the application does not exit.

The opposite problem sits in `run`. When a render calls `stop()` inside `serviceRepaints()`, `paint` reaches its `else` branch and destroys the midlet. The loop in `run` then sees `stopped`, leaves, and calls `midlet.destroyApp(true)` a second time. A midlet's `destroyApp` usually releases resources and calls `notifyDestroyed`, and neither of those is meant to happen twice.

The exception path in `run` is worse. Any exception in the loop body, such as an interrupted `sleep`, lands in the single `catch` around the whole loop. That `catch` calls `restart()`, which sets `stopped` to false and repaints. Control then falls straight through to `destroyApp(true)`. The game is revived and killed in the same breath. The intent of calling `restart` is clearly to keep going after a bad frame, so the loop has to survive the exception instead of ending.

One more state must not be mistaken for a quit request. `stopped` starts out true, and only `restart()` clears it, which GameMidlet calls after creating the canvas and choosing the splash screen. A paint that arrives before `restart()`, or a `run` thread started before it, sees `stopped == true` but must not destroy anything. The game simply has not begun. Under the current lines that early paint returns quietly, which is right by accident. If `run` were started first, though, its loop would be skipped and it would destroy the midlet at once. Any fix that makes a stopped paint call `destroyApp` must tell "not started yet" apart from "stopped after running".

So I want a single place that decides to destroy the midlet. I am adding a private static `shutDown()` that does nothing until the game has been started and does nothing once it has already destroyed the midlet. In every other case it records that it has run and calls `midlet.destroyApp(true)`. The two facts it needs become two private static flags. `started` is set by `restart()`. `destroyed` is set the first time `shutDown()` gets through. The check and the update of `destroyed` happen inside a `synchronized` block on a private static lock object. That matters because `paint` runs on the event thread while `run` runs on its own thread, and both now end in `shutDown()`. I use a plain `new Object()` lock rather than synchronizing on the class literal, to stay within what the platform's CLDC classes obviously support. `destroyApp` itself is called outside the lock, so a slow teardown never blocks the other thread while it holds the monitor.

With that in place, `paint` moves the stopped check ahead of the `try` and calls `shutDown()` before returning. A stop between frames now ends the game on the very next paint. The bottom `else` calls `shutDown()` instead of `destroyApp` directly. The `paused` check still comes first, exactly as today, so a paused canvas still does nothing at all in `paint`. I am deliberately leaving that alone: the task is about stopping, and whatever clears `paused` is outside this class.

For `run`, I move the `try` inside the `while (!stopped)` loop so an exception costs one frame rather than the whole thread. The `catch` calls `restart()` only when `stopped` is still false. Otherwise an exception that happens to follow a stop request, for instance a sleep interrupted after a render called `stop()`, would undo the user's exit. When the loop finally ends because `stopped` is true, `run` calls `shutDown()`. If `paint` got there first, that call does nothing.

I considered simply removing `destroyApp` from `run` and leaving `paint` as the only destroyer. That breaks when the canvas is hidden, because `repaint` requests on a hidden canvas are typically not delivered, and then only the thread notices the stop. It also leaves the early `return` in `paint` unfixed. Another option was to have `stop()` call `destroyApp` directly. But `stop()` is often called from inside `render`, and tearing the midlet down in the middle of a frame, while `paint` is still using the `Graphics` and the current screen, is asking for trouble. Routing everything through a guarded `shutDown()` lets whichever loop notices the stop first finish its frame and quit cleanly. `stop()` itself stays a one-line flag setter, so callers such as MainScreen see no difference, and the test that waits for `GameCanvas.stopped` still observes the same flag.

Here is the soft key example under both versions. Say the game is running, `started` is true, and a soft key handler calls `stop()`. Today the next `paint` sees `stopped == true`, returns, queues no repaint, and `destroyApp` is never called. With the new lines the same `paint` calls `shutDown()`. That sees `started == true` and `destroyed == false`, sets `destroyed`, and calls `destroyApp(true)` once. If `run` is also alive, its loop then ends and its own `shutDown()` returns without doing anything.

The render-driven case goes like this. A render calls `stop()` while `run` is in `serviceRepaints()`. Today `paint` destroys the midlet in its `else` branch, and `run` then destroys it again after its loop. With the new lines, `paint`'s `else` goes through `shutDown()` and `run`'s final call finds `destroyed` already true, so there is one call in total. For an interrupted `sleep` while the game runs normally, today the loop ends, `restart()` runs, and the midlet is destroyed anyway. With the new lines, `restart()` runs because `stopped` is false, the loop continues, and nothing is destroyed.

Edge cases are worth spelling out. A paint before `restart()` still returns without side effects, because `shutDown()` sees `started == false`. A `run` thread started before `restart()` skips its loop and also does nothing, where today it would quit the application. Calling `restart()` after the midlet has been destroyed will not destroy it again, because `destroyed` stays true. That is the safe reading, since a destroyed midlet cannot come back. The `synchronized (this)` block inside `run`'s loop is unchanged, and `paint` is not synchronized, so the new lock cannot deadlock with it.

The class comment has to change with the code. It should say that a stop ends the midlet on whichever of `paint` and `run` notices it first, exactly once, and that the initial stopped state before `restart` does not count. A test should cover several things. A stop set between frames leads to exactly one `destroyApp`. A stop raised during a render while the thread runs also leads to exactly one. A paint before `restart()` destroys nothing. An exception thrown inside the loop while running leaves `stopped` false and the midlet alive.

@@ -3,8 +3,10 @@
  * renders the screen at most once every 20 ms and then asks for another repaint, so painting keeps
  * going while stopped is false; run adds a loop that repaints every 20 ms. Key callbacks fill
  * three vectors: pressedKeys holds keys now down, and BaseCanvas.render drains the press and
- * release queues one entry per frame. Once stopped is set, the next paint destroys the midlet, and
- * so does run when it ends.
+ * release queues one entry per frame. Once stopped is set after the game has been started, the
+ * midlet is destroyed exactly once, by whichever of paint and run notices it first. The stopped
+ * state the canvas starts in, before the first restart, is not a request to quit. An exception in
+ * the run loop costs one frame and does not end the game.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,6 +26,11 @@
 	private static final Vector keyReleaseQueue = new Vector();
 	public static GameMidlet midlet;
 	public static boolean stopped = true;
+	// Set by restart, so that stopped being true before the game has begun is not taken as a quit.
+	private static boolean started = false;
+	// Set by the first successful shutDown, so paint and run never both destroy the midlet.
+	private static boolean destroyed = false;
+	private static final Object shutdownLock = new Object();
 	private static long nextFrameTime = System.currentTimeMillis();
 	private static long lastPaintTime;
 	private final Font font = Font.getFont(0, 1, 8);
@@ -77,10 +84,14 @@
 			return;
 		}
 		
+		// A stop that lands between frames, for example from a soft key command, is seen here
+		// rather than after a render, so it has to end the game as well.
+		if (stopped) {
+			shutDown();
+			return;
+		}
+
 		try {
-			if (stopped) {
-				return;
-			}
 
 			// nextFrameTime moves 20 ms ahead before rendering, so a paint that comes sooner only
 			// sets colour and font.
@@ -101,7 +112,7 @@
 		if (!stopped) {
 			this.repaint();
 		} else {
-			midlet.destroyApp(true);
+			shutDown();
 		}
 
 	}
@@ -110,24 +121,45 @@
 		stopped = true;
 	}
 
+	/**
+	 * Destroys the midlet once the game has been started and then stopped. Both paint and run end
+	 * here, so the destroyed flag makes sure destroyApp is called a single time whichever of them
+	 * gets here first. Before the first restart this does nothing.
+	 */
+	private static void shutDown() {
+		synchronized (shutdownLock) {
+			if (!started || destroyed) {
+				return;
+			}
+			destroyed = true;
+		}
+
+		midlet.destroyApp(true);
+	}
+
 	public void run() {
-		try {
-			while (!stopped) {
+		while (!stopped) {
+			try {
 				synchronized (this) {
 					this.repaint();
 					this.serviceRepaints();
 					Thread.yield();
 					Thread.sleep(20L);
 				}
-			}
-		} catch (Exception e) {
-			this.restart();
-		}
-
-		midlet.destroyApp(true);
+			} catch (Exception e) {
+				// A failed frame is not a request to quit, so the loop carries on. A stop that was
+				// already asked for is kept rather than undone by the restart.
+				if (!stopped) {
+					this.restart();
+				}
+			}
+		}
+
+		shutDown();
 	}
 
 	public void restart() {
+		started = true;
 		stopped = false;
 		this.repaint();
 	}
